AppSettings takes options, hint, summary and entries when it is built, yet an instance offers no way to read any of them. The values are silently lost, so code holding the settings has to fetch them again elsewhere or go without. Make all four readable from the finished object, like the other settings. The two maps arrive with no stated key or value types, so reading a single value from them should be safe without a cast at each call site, and later changes to the caller's maps must not alter the settings. Existing construction calls and fields must keep working, including null maps.

The constructor of AppSettings accepts four arguments that go nowhere. In the signature, options follows mode, hint and summary follow style, and entries follows indexLabel. In the body the assignments run from mode to shared to style to ready, and from indexLabel straight to currentLabel. The field declarations have the same gaps. The header comment says the constructor copies each argument into a public final field, which is untrue for these four.

Java does not complain about an unused parameter, so nothing signals the loss. Whoever builds the object supplies a hint and gets back settings without one. The cause is simply missing storage, so the core of the work is four public final fields, placed where the parameter order suggests. That fits the way the class already exposes its values, and it makes the header's claim true.

The alternative the code suggests is to drop the four parameters, since they do nothing today. I reject that because it would break every construction call and settle the mismatch in the wrong direction: the values are evidently available when the settings are built, and the holder exists to carry them. Keeping the parameter order and count also means that existing calls continue to compile.

The strings are easy: hint and summary are stored exactly as given, null included, the same treatment the constructor gives its other plain arguments. I don't want to turn a null hint into an empty string, because that would hide the difference between a hint that is missing and one that is blank. The short comment on these two fields says that either may be null, so a reader knows to allow for it.

The maps need more thought. Both parameters are raw HashMap, so the class knows nothing about their keys or values. Declaring something like a map of strings to strings would be a guess, and a wrong guess would surface later as a ClassCastException far from its origin. I declare the fields as Map with wildcards, which is honest about what is known, and I give the parameters the same wildcards. A raw or a parameterised HashMap is still accepted there.

A wildcard map alone is awkward to use, since get returns Object and each reader has to test and cast. So I add two small lookups, option and entry, which take a key and the expected class. They return the value when it is an instance of that class and null otherwise. The test and cast live in one private helper, so both maps follow the same rule and a mismatched type never throws at the reader.

The other decision is whether to keep the caller's map or copy it. The comment on mode states that the field holds the very EnumSet passed in, so later changes show through. For existing fields I leave that alone, because some code may depend on the sharing. The new map fields have no readers yet, so nothing can depend on sharing there, and a settings object that shifts after construction is a poor thing to introduce. I therefore copy each map and wrap the copy so that it cannot be modified.

Null is the edge case that matters for compatibility. A null map passes through the constructor harmlessly today because nobody touches it, whereas copying it naively would throw a NullPointerException. The copying helper returns an empty map for null, so construction still succeeds and both lookups can call get without a check of their own. The cost is that a null map and an empty one look alike afterwards, which the field comments say.

Take an options map holding "retries" mapped to the Integer 3, with the hint "Tap to continue". At present construction succeeds and both are gone, with no field that returns either. With the new code, hint reads "Tap to continue", option("retries", Integer.class) gives 3, and option("retries", String.class) gives null. If the caller then puts 5 under "retries" in its own map, the settings still answer 3.

For a second case, take entries passed as null. Today the argument is ignored. Afterwards entries is an empty map and entry("a", String.class) returns null. The lookup cannot by itself separate an absent key from a value of another type; a reader who cares can ask containsKey on the public map. A primitive class such as int.class never matches a stored object, so callers have to pass the boxed class, and the comment on option mentions it.

The copy is shallow: a mutable object stored as a value is still shared with the caller. Going deeper would need knowledge of the value types that the class lacks. Two comments need rewording alongside the code. The header says nothing is derived or checked, which stops being accurate once the maps are copied and the lookups test types. The constructor comment has to describe the maps, while its warning about the raw EnumSet and ArrayList arguments still holds.

Elsewhere in the program, FacebookSdkInitializer obtains an AppSettings from AppSettingsStore.querySettings, and MultiRunnable reads its enabled field; neither is affected. Tests should pin down that hint and summary come back as given, that null maps build and read as empty, that a matching type returns the value while a wrong type or unknown key returns null, that changing the source map afterwards has no effect, and that writing to the exposed map throws UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Immutable holder of many settings and label values, filled in one shot by a constructor that
- * copies each argument into a public final field. Nothing here derives or checks values, so every
- * invariant rests on whoever builds the object.
+ * copies each argument into a public final field. The options and entries maps are snapshotted on
+ * the way in, and option() and entry() check the type of what they return. No other value is
+ * derived or checked, so every other invariant rests on whoever builds the object.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppSettings {
     public final boolean enabled;
@@ -20,8 +23,18 @@
      * set show up here.
      */
     public final EnumSet<SettingFlag> mode;
+    /**
+     * Unmodifiable snapshot of the options passed in, empty when the caller passed null. Key and
+     * value types are not known here; use option() to read a value as a given type.
+     */
+    public final Map<?, ?> options;
     public final boolean shared;
     public final StyleOption style;
+    /**
+     * Hint and summary are kept exactly as passed, so either may be null.
+     */
+    public final String hint;
+    public final String summary;
     public final boolean ready;
     public final boolean single;
     public final LabelText primaryLabel;
@@ -31,6 +44,11 @@
     public final String footer;
     public final LabelText countLabel;
     public final LabelText indexLabel;
+    /**
+     * Unmodifiable snapshot of the entries passed in, empty when the caller passed null. Use
+     * entry() to read a value as a given type.
+     */
+    public final Map<?, ?> entries;
     public final LabelText currentLabel;
     public final LabelText keyLabel;
     public final LabelText valueLabel;
@@ -52,12 +70,14 @@
 
     /**
      * The raw-typed EnumSet and ArrayList arguments go into the generic fields unchecked, so the
-     * element types rest entirely on the caller.
+     * element types rest entirely on the caller. The two maps may be null and may hold any types;
+     * they are copied, so later changes to them do not show up here.
      */
-    public AppSettings(boolean enabled, String name, boolean visible, int priority, EnumSet mode, HashMap options,
-                       boolean shared, StyleOption style, String hint, String summary, boolean ready, boolean single,
-                       LabelText primaryLabel, String title, String subtitle, String message, String footer,
-                       LabelText countLabel, LabelText indexLabel, HashMap entries, LabelText currentLabel,
+    public AppSettings(boolean enabled, String name, boolean visible, int priority, EnumSet mode,
+                       HashMap<?, ?> options, boolean shared, StyleOption style, String hint, String summary,
+                       boolean ready, boolean single, LabelText primaryLabel, String title, String subtitle,
+                       String message, String footer, LabelText countLabel, LabelText indexLabel,
+                       HashMap<?, ?> entries, LabelText currentLabel,
                        LabelText keyLabel, LabelText valueLabel, LabelText originalLabel, LabelText typeLabel,
                        String key, ArrayList lines, ArrayList info, ArrayList pairs, ArrayList pairLists,
                        Long originalValue) {
@@ -66,8 +86,11 @@
         this.visible = visible;
         this.priority = priority;
         this.mode = mode;
+        this.options = snapshot(options);
         this.shared = shared;
         this.style = style;
+        this.hint = hint;
+        this.summary = summary;
         this.ready = ready;
         this.single = single;
         this.primaryLabel = primaryLabel;
@@ -77,6 +100,7 @@
         this.footer = footer;
         this.countLabel = countLabel;
         this.indexLabel = indexLabel;
+        this.entries = snapshot(entries);
         this.currentLabel = currentLabel;
         this.keyLabel = keyLabel;
         this.valueLabel = valueLabel;
@@ -88,6 +112,36 @@
         this.pairs = pairs;
         this.pairLists = pairLists;
         this.originalValue = originalValue;
+    }
+
+    /**
+     * Reads one option as the given type, which must be a boxed class for numbers and booleans.
+     * Returns null when the key is absent or its value is of another type.
+     */
+    public <T> T option(Object optionKey, Class<T> type) {
+        return lookup(options, optionKey, type);
+    }
+
+    /**
+     * Reads one entry under the same rules as option().
+     */
+    public <T> T entry(Object entryKey, Class<T> type) {
+        return lookup(entries, entryKey, type);
+    }
+
+    private static <T> T lookup(Map<?, ?> source, Object lookupKey, Class<T> type) {
+        Object value = source.get(lookupKey);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Shallow copy: the map itself is detached from the caller, the values in it are not.
+     */
+    private static Map<?, ?> snapshot(HashMap<?, ?> source) {
+        if (source == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<Object, Object>(source));
     }
 
     /**
